Choosing a verification channel redraws the whole list: every visible row is bound again and asks for its icon again, though only two checkboxes differ. Clearing the selection and supplying a new channel list do the same. A selection change should touch only the checkboxes of the rows concerned, and a new list should update only rows that came, went, moved or changed, so icons stay steady. The list's default row animations for such updates are fine. A tap on a row that no longer has a position must be ignored. Selection rules and listener reports otherwise stay the same.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. setChannels ends with it, clearSelection ends with it, and onClick calls it after moving selectedPosition. That call says nothing about what changed, so the RecyclerView has to treat every row as suspect and bind all the visible ones again.

Binding is not only a matter of the checkbox. The same bind method sets the name, starts requestManager.load(channelBean.icon) into the icon view, and picks the checkbox image. So a tap that needs two image resources swapped also starts an icon request for every visible row. Glide probably answers most of these from memory, but the work is pointless, and when it cannot answer at once the icon may blink.

The comment in onClick justifies the full refresh by saying the previously selected row must also go back to the unchecked image. The need is real, but the conclusion is too broad. At that moment the adapter knows both positions: the old one is still in selectedPosition and the new one is the tapped row. Keeping the old value for a moment is enough to name exactly the two rows.

Naming the rows is only half of it. A plain notifyItemChanged(position) still leads to a full bind, icon request included, and the default animator would cross-fade the row. Passing a payload solves both: the row keeps its holder, and the payload form of onBindViewHolder can decide to do less. I therefore split the checkbox line out of bind into bindSelection and call only that when the selection payload is present. bind itself still ends by calling bindSelection, so a fresh row looks as it does today.

There is a Java detail here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. A parameter of List<Object> would then clash with the inherited method instead of overriding it, so the payload parameter has to be a raw List. Giving the adapter a type argument would be tidier, but it changes the public shape of the class for other code, which this work does not need. I leave a short comment so nobody "corrects" it later.

Take channels with ids 5, 9 and 9, with position 0 selected, and tap the last row. Today selectedPosition becomes 2, all three rows are bound again with three icon requests, and the listener gets position 2 and id 9. With the new code selectedPosition becomes 2, rows 0 and 2 receive the selection payload, two checkbox images are set, no icon is requested, and the listener gets the same 2 and 9.

The old position is not always a real row. It is -1 when nothing is selected, and it can lie past the end when a shorter list arrives and no id matches, because the position then keeps its earlier value. A small helper, notifySelectionChanged, checks the position against the list before notifying, and both clearSelection and onClick go through it. Clearing when nothing is selected then simply notifies nobody.

For setChannels the adapter does not know in advance which rows differ, so it has to compare. DiffUtil comes with the RecyclerView library already in use, and it produces the insert, remove, move and change calls for me. Writing my own comparison for the case where only a few rows differ would be more code with more ways to get positions wrong. The lists are probably short, so doing the comparison on the calling thread should be fine. I copy the old list and the old selected position before overwriting them, since the comparison needs both sides.

Two rows are the same item when their channelID matches. Their contents match when name, icon and checked state all match. The checked state has to be part of this because it depends on the position and not on the bean: the same channel can lose its check merely because the list moved around it. If only the checked state differs, the comparison hands out the selection payload, so even here the icon is left alone.

The trap is beans that come back in a second call. addAll copies references, so if a caller alters a bean and passes it again, the old and new entries are one object and would always look equal, leaving an outdated row on screen. I therefore treat an identical instance as changed and bind it fully. That costs an icon request and perhaps a brief cross-fade for such rows, but it never shows stale text. Keeping a separate snapshot of every displayed row would avoid this, yet it adds a second state that has to stay in step with the public channels list.

As an example, suppose the list holds ids 5 and 9 with position 1 selected, and new beans for 9 and 12 arrive with 9 as the wanted id. Today both rows are bound and both icons requested. With the new code, 5 is removed, 9 slides to position 0 untouched because it was checked and still is, and 12 is inserted, so only one icon is requested. If the wanted id were 7, selectedPosition would stay 1 as it does now: 9 would lose its check through the payload, and 12 would be inserted checked.

Row animations bring one new situation. A removed row can remain on screen while it fades out, and a tap on it then yields NO_POSITION, which is -1. The present onClick would store that value, wiping the selection and reporting position -1 to the listener, unless nothing was selected to begin with. That can already happen today in the short gap after a full refresh and before the next layout, but fading rows make it easier to hit. The new onClick reads the position once and returns early when it is NO_POSITION.

selectedPosition and channels are public, so other code could write to them directly. A tap used to repair any display left behind by such a write, because it redrew everything, and now it repairs only the rows it names. Probably nobody does this, since clearSelection and setChannels cover the need, but it should be checked. The same goes for any data observer that listens only for the full-change callback.

Tests should pin down the notifications with an observer on the adapter. A tap from position 0 to 2 must give exactly two change events carrying a payload, a tap from -1 exactly one, and clearing with nothing selected none. For setChannels, equal content in new beans must give no events, a changed name a change without the selection payload, and the same bean passed twice a change as well. Binding with the selection payload must leave the name and icon views alone.

@@ -2,8 +2,10 @@
  * Shows verification channels in a RecyclerView with single choice. setChannels copies the list
  * and selects the row whose channelID matches a given id; selectedPosition is the shared state
  * that bind reads to choose the checkbox image and that getSelectedChannelId reads to resolve an
- * id. Clicking an unselected row moves the selection, redraws every row and reports position and
- * channel id to the listener; clicking the selected row does nothing. Icons load through a Glide
+ * id. Clicking an unselected row moves the selection, redraws the checkboxes of the two rows
+ * involved and reports position and channel id to the listener; clicking the selected row does
+ * nothing. A new list is compared with the old one so that only rows that differ are updated.
+ * Icons load only when a row is fully bound, through a Glide
  * RequestManager tied to the constructor's context.
  */
 package com.kf.universal.auth.feature.verify.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VerifyChannelListAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Marks an update that only concerns the checkbox, so name and icon stay untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RequestManager requestManager;
     public List<VerifyBean.ChannelBean> channels = new ArrayList<>();
@@ -48,17 +57,27 @@
     public void setChannels(List<VerifyBean.ChannelBean> channels, int selectedPosition) {
         // A null list is ignored, keeping the previous channels and selection.
         if (channels == null) return;
+        List<VerifyBean.ChannelBean> oldChannels = new ArrayList<>(this.channels);
+        int oldSelectedPosition = this.selectedPosition;
         this.channels.clear();
         this.channels.addAll(channels);
         // The second argument is matched against channelID, not used as a row index; when nothing
         // matches, selectedPosition keeps its earlier value.
         findSelectedPosition(selectedPosition);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ChannelDiff(oldChannels, oldSelectedPosition,
+                this.channels, this.selectedPosition)).dispatchUpdatesTo(this);
     }
 
     public void clearSelection() {
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+    }
+
+    // Redraws the checkbox of one row; positions without a row, such as -1, are skipped.
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= channels.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setListener(OnChannelSelectListener listener) {
@@ -105,6 +124,67 @@
         }
     }
 
+    // The adapter extends the raw type, so payloads must be a raw List for this to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<VerifyBean.ChannelBean> oldChannels;
+        private final int oldSelectedPosition;
+        private final List<VerifyBean.ChannelBean> newChannels;
+        private final int newSelectedPosition;
+
+        ChannelDiff(List<VerifyBean.ChannelBean> oldChannels, int oldSelectedPosition,
+                    List<VerifyBean.ChannelBean> newChannels, int newSelectedPosition) {
+            this.oldChannels = oldChannels;
+            this.oldSelectedPosition = oldSelectedPosition;
+            this.newChannels = newChannels;
+            this.newSelectedPosition = newSelectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldChannels.get(oldPosition).channelID == newChannels.get(newPosition).channelID;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameNameAndIcon(oldPosition, newPosition)
+                    && (oldPosition == oldSelectedPosition) == (newPosition == newSelectedPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return hasSameNameAndIcon(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean hasSameNameAndIcon(int oldPosition, int newPosition) {
+            VerifyBean.ChannelBean oldChannel = oldChannels.get(oldPosition);
+            VerifyBean.ChannelBean newChannel = newChannels.get(newPosition);
+            // A bean passed in again may have been altered in place, so it counts as changed.
+            return oldChannel != newChannel
+                    && Objects.equals(oldChannel.channelName, newChannel.channelName)
+                    && Objects.equals(oldChannel.icon, newChannel.icon);
+        }
+    }
+
 
     public interface OnChannelSelectListener {
         void onChannelSelected(int position, int channelId);
@@ -127,20 +207,27 @@
             VerifyBean.ChannelBean channelBean = channels.get(position);
             nameView.setText(channelBean.channelName);
             requestManager.load(channelBean.icon).into(iconView);
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
             // The checked image appears on exactly one row, the one at selectedPosition.
             checkBoxView.setImageResource(position == selectedPosition ? R.drawable.auth_btn_check_select : R.drawable.auth_btn_check_unselect);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is fading out after its removal can still be tapped but has no position.
             // Ignoring repeat clicks keeps the listener from firing again for the row already
             // chosen.
-            if (selectedPosition == getAdapterPosition())
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition)
                 return;
-            selectedPosition = getAdapterPosition();
-            // A full refresh is needed because the previously selected row must also swap back to
-            // the unchecked image.
-            notifyDataSetChanged();
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // The previously selected row must also swap back to the unchecked image.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
             if (listener != null) {
                 listener.onChannelSelected(selectedPosition, getSelectedChannelId());
             }
